Tapping submit twice on the comment form sends the same comment and score to the server twice, so one rating can be recorded two times and the view receives duplicate success or failure callbacks. A new save should only start once the previous one has answered.

Today `saveComment` subscribes to `commentBiZ.saveComment(...)` every time it is called, with no notion of a request already being in progress. Its caller passes the comment text, the score as `String.valueOf(score)` and the option JSON straight from the form. A quick double tap therefore fires two identical save requests. If both succeed, the view gets `onSaveCommentSuccess` twice with the average score, and the server probably stores two comments from one user for the same course.

I want the presenter itself to remember that a save is outstanding, because it is the one place every submit path goes through. Disabling the button in the activity would only cover that one screen. I use a plain boolean instead of keeping an rx `Subscription`. The flag needs no new import, and it does not depend on whether the wrapped subscriber unsubscribes after a terminal event. The presenter's callbacks probably run on the main thread, as the view calls in them suggest, so the flag needs no synchronisation.

The flag is set just before subscribing and cleared on every way the request can end. It is cleared at the start of `onNext`, before the view is told the result, so a view that reacts to a failure by offering a retry can start a new save at once. It is also cleared in `onError`, and in `onCompleted` in case the observable completes without emitting an item, which would otherwise block saving for good. A call made while the flag is set simply returns: it sends no request and triggers no view callback. `getCommentQuestionList` is a read and is left alone.

Take two calls of `saveComment("L1", "C1", "good", "5", "[]")` made before the first response arrives. Today that means two server requests and two `onSaveCommentSuccess` callbacks. With the flag there is one request and one callback. If the first attempt fails with a response whose `isSuccess()` is false, the flag is cleared, `onSaveCommentFail("")` is delivered, and the next call goes through normally. A test should pin down both cases: a second call while a save is pending is ignored, and saving works again after success, after failure and after an error.

@@ -20,6 +20,8 @@
 public class LiveCommentPresenter {
     private CommentBiz commentBiZ;
     private ILiveCommentView iLiveCommentView;
+    // True while a save request has not answered yet, so repeated submits do not post the comment twice.
+    private boolean savingComment;
 
     public LiveCommentPresenter(Context mContext, ILiveCommentView mILiveCommentView) {
         iLiveCommentView = mILiveCommentView;
@@ -51,14 +53,20 @@
     }
 
     public void saveComment(String liveCode, String liveCourseCode, String comment, String commentScore, String questionOptionListStr) {
+        // Ignore repeated submits while the previous save is still pending.
+        if (savingComment) {
+            return;
+        }
+        savingComment = true;
         commentBiZ.saveComment(liveCode, liveCourseCode, comment, commentScore, questionOptionListStr).subscribe(new Observer<CommentEntity>() {
             @Override
             public void onCompleted() {
-
+                savingComment = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                savingComment = false;
                 // Only this path gives the failure some text, the exception message; the response
                 // failures below pass an empty string.
                 iLiveCommentView.onSaveCommentFail(e.getMessage());
@@ -66,6 +74,7 @@
 
             @Override
             public void onNext(CommentEntity commentEntity) {
+                savingComment = false;
                 if (commentEntity.isSuccess()) {
                     // A successful response without data is still reported as a failure. On
                     // success the view gets only the average score from the saved comment.
